An organization row carries a valid date and an expire date, but the two are stored independently. An expire date earlier than the valid date is accepted silently, and every caller must work out alone whether an organization is in force.

Let the row handle its validity period as a whole: set both ends together and refuse a period that is empty or reversed, tell whether it has not started, is running or has ended at a given moment, end it early without ever prolonging it, and test it against another period. The start counts as inside, the end as outside, and a missing end means unlimited. The existing setters and getters must behave as they do today.

The row treats its validity as two unrelated columns. setValidDate passes its Timestamp straight to set under S_ValidDate, setExpireDate does the same under S_ExpireDate, and the getters read each one back through DataType.getAsDateTime. The comment above setValidDate is frank about it: nothing here checks one against the other. So the class stores a period without having any idea of one, and every question about the period falls to whoever holds the row.

Two things go wrong from that. The first is that a reversed period gets in without complaint. With a valid date of 2024-01-01 00:00 and an expire date of 2023-01-01 00:00, both setters succeed today and the row describes an organization that is never in force. With the new setValidPeriod the same pair raises an AIException, and because the order is checked before either column is written, the row keeps whatever it held before the call.

The second is that each caller has to compare dates for itself, and the boundary is where such comparisons drift apart. One piece of code may count the expire date as the last good moment and another as the first bad one, and nothing in the row says which is right. I want one rule, kept beside the data: the start belongs to the period and the end does not. Under that rule two periods that follow each other directly, where one ends at the instant the next begins, neither overlap nor leave a gap.

The obvious shortcut is to put the check into setValidDate and setExpireDate. I decide against it. A caller moving a period from 2023 to 2025 writes the two columns one after the other, and if the new valid date goes in first it is briefly later than the old expire date. A checking setter would refuse that legitimate sequence, or accept it only in one order. The setters also declare no exception, so making them throw AIException would probably break code that compiles now. They stay as they are, and their comments point to the checked route.

That leaves the pair needing a method of its own. setValidPeriod takes both ends, checks them, and then writes through the two existing setters, so the stored values have exactly the form they have today. Equal ends are refused together with reversed ones, since a period that excludes its own end and starts at that same instant contains no moment at all. Storing it would be as misleading as storing a reversed one.

For the question of being in force, a plain yes or no loses something useful: an organization that has not opened yet and one that has closed are both out of force, yet they call for different treatment. So getValidPeriodPhase answers with one of three int constants, PERIOD_NOT_STARTED, PERIOD_RUNNING and PERIOD_ENDED. Plain ints suit a class that already keeps its constants as static finals and hands out int values, and callers can switch on them.

Take a valid date of 2024-01-01 00:00 and an expire date of 2024-07-01 00:00. For 2023-12-31 the phase is PERIOD_NOT_STARTED, for 2024-01-01 00:00 exactly it is PERIOD_RUNNING, and for 2024-07-01 00:00 exactly it is PERIOD_ENDED, while one millisecond earlier it is still running. At present the row can only hand back the two dates for that question, and the treatment of the last instant is left to the reader.

The moment is a parameter and not the current clock. A caller may want to know about a past booking date or a planned one, and a method that reads the clock itself is awkward to test at its edges. Passing the moment also lets someone judge a whole array of rows against one instant. I know that BOCmxOrganizeEngine.getBeans returns such arrays, so judging many rows consistently is a realistic use.

Rows that are already stored may hold a reversed period, because nothing has prevented it so far, and the phase has to cope with them. With a valid date of 2024-06-01 and an expire date of 2024-01-01, the start is tested first, so March 2024 gives PERIOD_NOT_STARTED and July 2024 gives PERIOD_ENDED. No moment gives PERIOD_RUNNING, which is the honest answer. I do not want the reading side to throw on old data, as one bad row could then stop the processing of a whole list.

A missing date needs a meaning too. I read a null start as no lower limit and a null end as no upper limit, in every one of the new methods. This relies on DataType.getAsDateTime returning null for an empty column, which it probably does but which still has to be checked against the framework. If some rows use a far future date in place of an empty end, that works without special treatment, as it is simply a late end.

Ending an organization early is the other operation that is easy to get wrong by hand. Calling setExpireDate with today's date on an organization that closed last year would silently prolong it. endValidPeriod therefore only moves the end forward in time towards the start: if the stored end is already at or before the given moment, it leaves the row alone and returns false. Otherwise it checks the moment against the valid date, writes only the expire date, and returns true. A null moment is refused, since it would mean no end, which is the opposite of what the caller asks for.

For comparison with another period, the usual pair of cross comparisons is tempting, but it gives a wrong yes when one side is empty or reversed. A stored reversed period compared with an unlimited one would count as overlapping although it contains nothing. I take the later of the two starts and the earlier of the two ends instead, and ask whether what remains is a proper period. That uses the same isPeriodOrdered test as the check in setValidPeriod, so both agree on what counts as empty, and null ends fall out naturally.

Some comments have to follow. The description at the top says every setter writes one column, which setValidPeriod contradicts, so it has to name that exception. The remark that nothing checks the two dates against each other stops being true of the class and has to say that it holds for the single setters only. setExpireDate has no comment of its own, and it deserves the same pointer, since a reader may well arrive there first.

Tests should pin the boundaries first: the phase exactly at the start, exactly at the end and just before it, and with either date missing. A refused setValidPeriod, for both equal and reversed ends, must leave the two getters returning their former values. For endValidPeriod I would cover shortening, the already ended row that stays unchanged, and a moment at or before the start, which throws. For overlapsValidPeriod the telling cases are periods that touch at one instant, which do not overlap, and a reversed stored period, which overlaps nothing. One more case should show that the plain setters still accept any order.

@@ -4,6 +4,10 @@
  * inherited set, boxing long values into Long and int values into Integer, and every getter reads
  * it back through DataType as a String, long, int or Timestamp. setObjectType refuses any change,
  * so the type chosen in the constructor holds for the life of the row.
+ *
+ * The one setter that writes two columns is setValidPeriod, which checks VALID_DATE and EXPIRE_DATE
+ * against each other first. The period they form includes its start and excludes its end, and a
+ * null date leaves that side unlimited.
  */
 package com.jalnovia.crm.customer.custmgr.bo;
 
@@ -63,6 +67,13 @@
     public static final String S_ContactName = "CONTACT_NAME";
 
     /**
+     * Answers of getValidPeriodPhase. They are computed from the two dates and stored in no column.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+    public static final int PERIOD_RUNNING = 1;
+    public static final int PERIOD_ENDED = 2;
+
+    /**
      * Set once by the static block and passed to every new instance's constructor.
      */
     public static ObjectType S_TYPE = null;
@@ -335,8 +346,8 @@
     }
 
     /**
-     * VALID_DATE and EXPIRE_DATE are separate Timestamp columns; nothing here checks one against
-     * the other.
+     * VALID_DATE and EXPIRE_DATE are separate Timestamp columns; this setter and setExpireDate each
+     * write their own without looking at the other. setValidPeriod writes both and checks them.
      */
     public void setValidDate(Timestamp value)
     {
@@ -348,6 +359,33 @@
         return DataType.getAsDateTime(get(S_ValidDate));
     }
 
+    /**
+     * Writes VALID_DATE and EXPIRE_DATE together. Throws, leaving both columns as they were, if the
+     * period would be empty or reversed.
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        checkPeriodOrder(validDate, expireDate);
+        setValidDate(validDate);
+        setExpireDate(expireDate);
+    }
+
+    /**
+     * True if at least one moment lies between start and end; a null side is unlimited.
+     */
+    private static boolean isPeriodOrdered(Timestamp start, Timestamp end)
+    {
+        return start == null || end == null || start.before(end);
+    }
+
+    private static void checkPeriodOrder(Timestamp start, Timestamp end) throws AIException
+    {
+        if (!isPeriodOrdered(start, end))
+        {
+            throw new AIException("EXPIRE_DATE must be later than VALID_DATE");
+        }
+    }
+
     public void setPostAddress(String value)
     {
         set(S_PostAddress, value);
@@ -434,6 +472,9 @@
         return DataType.getAsString(get(S_ShortName));
     }
 
+    /**
+     * Writes EXPIRE_DATE unchecked; see setValidPeriod and endValidPeriod for the checked ways.
+     */
     public void setExpireDate(Timestamp value)
     {
         set(S_ExpireDate, value);
@@ -442,6 +483,65 @@
     public Timestamp getExpireDate()
     {
         return DataType.getAsDateTime(get(S_ExpireDate));
+    }
+
+    /**
+     * Tells where the given moment, which must not be null, lies relative to the valid period. A
+     * reversed period already stored in the row is never PERIOD_RUNNING.
+     */
+    public int getValidPeriodPhase(Timestamp moment)
+    {
+        Timestamp validDate = getValidDate();
+        if (validDate != null && moment.before(validDate))
+        {
+            return PERIOD_NOT_STARTED;
+        }
+        Timestamp expireDate = getExpireDate();
+        if (expireDate != null && !moment.before(expireDate))
+        {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Brings EXPIRE_DATE forward to the given moment and returns true. A period that ends by then
+     * anyway is left alone, never prolonged, and the answer is false.
+     */
+    public boolean endValidPeriod(Timestamp moment) throws AIException
+    {
+        if (moment == null)
+        {
+            throw new AIException("The moment to end the valid period is missing");
+        }
+        Timestamp expireDate = getExpireDate();
+        if (expireDate != null && !moment.before(expireDate))
+        {
+            return false;
+        }
+        checkPeriodOrder(getValidDate(), moment);
+        setExpireDate(moment);
+        return true;
+    }
+
+    /**
+     * True if the valid period shares at least one moment with the period given. Periods that only
+     * touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlapsValidPeriod(Timestamp from, Timestamp to)
+    {
+        // What both periods share runs from the later start to the earlier end.
+        Timestamp start = getValidDate();
+        if (start == null || (from != null && from.after(start)))
+        {
+            start = from;
+        }
+        Timestamp end = getExpireDate();
+        if (end == null || (to != null && to.before(end)))
+        {
+            end = to;
+        }
+        return isPeriodOrdered(start, end);
     }
 
     public void setOrgAddress(String value)
